The wall-clock direction checks in this class can print a verdict that no single reading supports. Each check stores one reading, then reads the clock again for the "backwards" test and a third time for the "stood still" test. A clock that moves between those reads can be reported as standing still after it has moved forward, or as moving forward after the second read saw no change. The checks should compare the stored reading with exactly one later reading and print the matching existing message. The comparison should also be testable with fixed clock values.

All six checkClockDirection methods have the same body. Each stores System.currentTimeMillis() in timeInMillis and compares it with a fresh call in the if condition. If that comparison is not "less than", the else-if makes a third call and compares it for equality. Anything left over prints the forward message. So the verdict rests on two different later readings. The doc comment above checkClockDirection1 even admits one case: a forward step seen only by the third read prints the forward message.

The reverse case is worse, and the comment does not mention it. Suppose the stored reading is 1000, the second read is 1001 and the third read is 1000, for example after a small clock correction between the two calls. The first test fails because 1001 is not less than 1000. The equality test then passes against the third read, so the method prints "Time stood still!" even though the only reading it compared against the stored value showed the clock moving forward. The opposite split also happens: with 1000, 1000 and 1001, the second read shows no change, but the third read differs, so it prints "Ok, time still moving forward". Neither verdict describes one observation.

The cause is that the later reading is never stored. Each branch condition calls System.currentTimeMillis() again, so "earlier" stays fixed while "later" changes from test to test. The fix follows from that: read the clock a second time once, keep the value, and test that one value for less, equal and greater. With one value the three branches cover everything and cannot overlap, so exactly one message fits each pair of readings.

I also want the decision to be testable. Today the only input is the system clock and the only output is a line on standard out, so a test cannot force any branch. It cannot even reproduce the split-read cases above. I plan two layers. The first is a static classifyClockStep(long earlier, long later) that does nothing but compare two numbers. The second is a static checkClockDirection(LongSupplier clock) that reads the supplier twice, classifies, prints and returns the result. The six numbered methods keep their names, their void return and their package-private access, and become one-line calls that pass System::currentTimeMillis. Any code that calls checkClockDirection4 today still compiles and still gets one printed line.

For the result type I plan a small package-private enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries its message. The three strings move into the enum character for character, so the printed text stays exactly as today. Keeping the message on the constant means the mapping exists in one place and not in six copies. A test can compare against the constant without parsing output.

I also considered the smaller change the code invites: keep the six bodies and just add a local for the second reading in each. That fixes the bug, but it leaves six identical copies that must stay in step and still gives a test nothing to hold. The copies are the reason the flaw exists six times. Routing them through one helper is the same amount of thought and leaves one place to read. I keep the numbered methods because other parts of the program may call them by name, and renaming or merging them is not what the task asks for.

Passing the clock as a LongSupplier comes from the standard library and matches how the current code uses the clock: a source of long millisecond values. I considered java.time.Clock, but the existing comparisons are on raw longs from currentTimeMillis, and a LongSupplier lets a test script exact values from an array with no extra setup. The method reference System::currentTimeMillis keeps production behaviour on the same wall clock as today. This needs one new import, java.util.function.LongSupplier, next to the existing java.util.Date import.

Edge cases. With a single later reading, equal values give STILL, a smaller value gives BACKWARD and a larger one gives FORWARD. There is no fall-through where the forward message hides a disagreement. Backwards still needs a clock adjustment between the two reads, because currentTimeMillis follows the wall clock and not a monotonic source. That is intended, since the checks are about the wall clock. Both classifyClockStep arguments are plain longs, so very large or negative values compare normally, and I do not subtract them, so there is no overflow. The supplier is called exactly twice per check, in order: first for the stored reading, then for the comparison.

Revisiting the earlier examples: readings 1000 then 1001 now give FORWARD and print "Ok, time still moving forward". Under the present lines, a third read of 1000 would have produced "Time stood still!". Readings 1000 then 1000 now give STILL and print "Time stood still!", where a third read of 1001 would have sent the present code to the forward message. Readings 1000 then 999 give BACKWARD in both versions.

The doc comment on checkClockDirection1 describes the three-read behaviour, including the "forward step seen only by the third read" remark. It becomes false, so I rewrite it to say the check compares the stored reading with one later reading and which message each outcome prints. The file header says nothing is shared between methods. That is no longer quite true for the direction checks, which now share a stateless classifier, so I adjust that sentence too. Calling order still does not matter, because nothing in the helpers keeps state.

Nothing else in the class changes. The greeting printers, the currentDate methods, the throwWrappedFailure methods and the spin loops are unrelated to the clock comparison. The class still has no fields; the only field is the message on each enum constant. I place the enum and both static helpers right after checkClockDirection6, so everything about clock direction sits together.

A test should cover classifyClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and expect BACKWARD, STILL and FORWARD. It should drive checkClockDirection with a supplier scripted to return 1000 then 1001 and assert FORWARD. It should check that the supplier was called exactly twice, which pins down the single-later-read rule that fixes the bug. With System.out captured, it should also assert that the printed line equals the old message text for each direction. That keeps the output unchanged for anything that reads it.

Callers of the numbered methods see only one visible difference: for a given pair of readings the printed message is now the one that pair implies, instead of a mix of two different later readings. The new static helpers and the enum are package-private additions, and no existing signature changes.

@@ -1,12 +1,14 @@
 /*
  * Contains unrelated helpers with no fields: static greeting printers, methods that return the
  * current time as a new Date, methods that always throw a wrapped failure, wall-clock direction
- * checks and empty counted loops. Since nothing is shared, each method can be called alone and in
- * any order.
+ * checks and empty counted loops. The direction checks share one stateless classifier that takes
+ * the clock as a parameter; nothing else is shared, so each method can be called alone and in any
+ * order.
  */
 package com.peldenia.mesh.control.pocked;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class IdleSpinner {
 	public static void printGreetingOne(String[] args){System.out.println("Hello");}
@@ -54,42 +56,21 @@
 	}
 
 	/**
-	 * Compares one stored wall-clock reading with two later reads. Backwards needs a clock
-	 * adjustment between calls, stood-still needs the third read to match the first, and
-	 * everything else, including a forward step seen only by the third read, prints the forward
-	 * message.
+	 * Compares one stored wall-clock reading with exactly one later reading and prints a single
+	 * message: backwards when the later reading is smaller (which needs a clock adjustment
+	 * between the reads), stood still when both are equal, and forward when the later one is
+	 * larger.
 	 */
 	void checkClockDirection1(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	void checkClockDirection2(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	void checkClockDirection3(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailure3(){
@@ -109,14 +90,7 @@
 	}
 
 	void checkClockDirection4(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockDirection(System::currentTimeMillis);
 	}
 
 	void throwWrappedFailure4(){
@@ -128,25 +102,56 @@
 	}
 
 	void checkClockDirection5(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	void checkClockDirection6(){
+		checkClockDirection(System::currentTimeMillis);
+	}
+
+	/**
+	 * Direction of one later clock reading against an earlier one, each with the line the
+	 * direction checks print for it.
+	 */
+	enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message){
+			this.message = message;
+		}
+
+		String message(){
+			return message;
 		}
 	}
 
-	void checkClockDirection6(){
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis()<timeInMillis){
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==timeInMillis){
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies a single pair of readings; the three outcomes cover every pair and never
+	 * overlap.
+	 */
+	static ClockDirection classifyClockStep(long earlier, long later){
+		if (later<earlier){
+			return ClockDirection.BACKWARD;
+		} else if (later==earlier){
+			return ClockDirection.STILL;
 		} else{
-			System.out.println("Ok, time still moving forward");
+			return ClockDirection.FORWARD;
 		}
+	}
+
+	/**
+	 * Reads the given clock exactly twice, prints the message for the step between the two
+	 * readings and returns its direction.
+	 */
+	static ClockDirection checkClockDirection(LongSupplier clock){
+		long timeInMillis = clock.getAsLong();
+		ClockDirection direction = classifyClockStep(timeInMillis, clock.getAsLong());
+		System.out.println(direction.message());
+		return direction;
 	}
 
 	/**
